The recalled waybill model keeps every value as raw text, so each screen that wants a number has to parse it itself. Coordinates, the amount and the weights all need parsing, and a blank or odd value can throw. The closed status text is also hard-coded by the caller. The model should offer typed, null-safe readings of these values: coordinates within valid ranges, amount and weights as exact decimals, the first entry's computed weight, a closed-status check, and the straight-line distance from addresser to consignee. The stored text fields must stay exactly as they are.

Right now this class is a flat bag of String fields with a getter and setter each. Its own comments explain what a caller must do with the values. Latitude and longitude "need parsing before numeric use", with the warning that Double.parseDouble throws on null. The amount has to be parsed before it is compared. goods_weight is never derived from the unit values of the first goods entry. waybill_status must be compared with equals. Every caller is left to repeat that work. The list screen already shows the cost: it hard-codes getWaybill_status().equals("71") to choose between the closed and cancelled labels, and that call throws if the status ever arrives as null.

The need comes from the model's own job. It describes one transport order, with a pickup point, a drop-off point, a price and a weight. Anything that sorts by price, checks weights or shows a distance must parse the same fields in the same careful way. Doing that once, inside the model, means every screen handles missing or bad values the same way.

I keep the fields as Strings. Retyping them would change what the JSON parser fills in. It would also change the Serializable field list that the header comment says the stream form follows, and every existing getter would return a different type. So the new members are read-only derived values computed from the existing fields. No new instance field appears. The only added state is private static final constants, which are not part of an object's serialized state.

Naming needs care. If a JSON library ever serializes this model through its getters, a new getX or isX method would show up as an extra property. So I name the derived readings without those prefixes: closedStatus, amountValue, goodsWeightValue, firstGoodsWeightValue, addresserLatitude, addresserLongitude, consigneeLatitude, consigneeLongitude and distanceKm. That keeps them clearly apart from the plain accessors.

There is one serialization detail to be honest about. No serialVersionUID is declared, and Java's default identifier is computed partly from non-private methods. Adding public methods therefore changes that identifier. This only matters if old serialized copies were stored and read back by the new class. The model is probably only passed between screens in memory, and the caller hands over just the waybill code, so I accept it. The helpers that do the parsing are private static and do not affect the identifier.

For decimals I use BigDecimal and not double. The amount comment names exactly the case that matters: "10" and "10.00" differ as Strings. Two BigDecimals built from those strings also differ under equals, because their scales differ. They compare as equal under compareTo, though. I mend the comment to say that, so nobody swaps one text trap for another. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and a price or weight should never silently become either.

The shared helper parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. It returns the parsed value otherwise. Returning null and not throwing fits a display model. The caller decides what a missing price looks like, and one bad row should not crash a list. The trimming means a value like " 31.23 " still parses.

Coordinates go through parseCoordinate. It parses with the same helper, converts to double, and rejects anything outside minus limit to limit, inclusive at both ends. The limit is 90 for latitude and 180 for longitude. An out-of-range value is almost certainly swapped or corrupt, and passing it on would give nonsense distances. So "91" as a latitude gives null, while "90" is accepted. Under the present code a caller doing Double.parseDouble(getAddresser_lat()) gets 91.0 back with no complaint, or a NullPointerException when the field was never set.

distanceKm needs all four coordinates. If any of them is null it returns null. Otherwise it applies the haversine formula with a mean earth radius of 6371 km, using only Math from the standard library. Take the addresser at lat "31.23", lng "121.47" and the consignee at lat "39.90", lng "116.40". Today the model has no answer, and each caller must parse four strings and do the trigonometry. With the new code distanceKm returns roughly 1067. That is a straight-line figure, not a road distance, and the comment says so.

For weights, goodsWeightValue parses goods_weight. firstGoodsWeightValue multiplies first_goods_unit_weight by first_goods_unit_num and returns null if either is unusable. The existing comment says nothing here computes goods_weight from those two values and that the values can disagree. That stays true, because goods_weight is still stored as received. I reword the comment so it mentions the new product for the first entry and states that it covers only that entry. For example, unit weight "2.5" and unit count "4" give 10.0 from firstGoodsWeightValue, while goods_weight "12" still gives 12. A caller can now see that mismatch instead of it staying hidden in two strings.

closedStatus compares the literal "71", held in a private constant, against waybill_status with the constant on the left. So a null status yields false and does not throw. For any non-null status it matches what the list screen decides today. I leave that screen alone. Its line still compiles and behaves the same, and moving it over can happen later.

Apart from the reworded comments, nothing that exists today changes. Every getter and setter keeps its body, and the field order is untouched. The new import of java.math.BigDecimal is the only other structural addition. The consignee block comment still holds: the consignee readings mirror the addresser ones, use the same limits, and read only their own fields.

A test should pin down several things. amountValue for "10" and "10.00" should compare as equal but not be equal under equals. Null, "", "   " and "abc" should all give null. "NaN" should give null. Latitude "90" should be accepted and "90.0001" rejected, and longitude "-180" accepted. distanceKm should return null when any one of the four coordinates is missing, and should give 0 for identical points. The sample pair above should come out near 1067 within a small tolerance. firstGoodsWeightValue should multiply exactly, with "2.5" and "4" giving 10.0. closedStatus should be false for null and for "72", and true for "71".

@@ -7,6 +7,7 @@
 package cn.lansabex.tms_huozhu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecallTransOrderModel implements Serializable {
     /**
@@ -51,6 +52,18 @@
      */
     private String waybill_status;
     private String waybill_code;
+
+    /**
+     * Status text the list shows as closed; other received statuses are shown as cancelled.
+     */
+    private static final String WAYBILL_STATUS_CLOSED = "71";
+
+    /**
+     * True only when waybill_status equals the closed status text exactly; null gives false.
+     */
+    public boolean closedStatus() {
+        return WAYBILL_STATUS_CLOSED.equals(waybill_status);
+    }
 
     public String getCompany_name() {
         return company_name;
@@ -128,12 +141,33 @@
     private String first_goods_unit_weight;
     private String first_goods_unit_num;
     /**
-     * goods_weight is stored on its own; nothing here computes it from first_goods_unit_weight and
-     * first_goods_unit_num, so the values can disagree.
+     * goods_weight is stored on its own and never derived. firstGoodsWeightValue gives the product
+     * of first_goods_unit_weight and first_goods_unit_num for the first entry only, so the two
+     * values can disagree.
      */
     private String goods_weight;
     private String take_time;
 
+    /**
+     * goods_weight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal goodsWeightValue() {
+        return parseDecimal(goods_weight);
+    }
+
+    /**
+     * first_goods_unit_weight times first_goods_unit_num, or null when either is missing or not
+     * numeric.
+     */
+    public BigDecimal firstGoodsWeightValue() {
+        BigDecimal unitWeight = parseDecimal(first_goods_unit_weight);
+        BigDecimal unitNum = parseDecimal(first_goods_unit_num);
+        if (unitWeight == null || unitNum == null) {
+            return null;
+        }
+        return unitWeight.multiply(unitNum);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -143,9 +177,17 @@
     }
 
     /**
-     * Amount as text: "10" and "10.00" are unequal Strings, so parse before comparing.
+     * Amount as text: "10" and "10.00" are unequal Strings, so parse before comparing. The values
+     * from amountValue compare equal with compareTo but still differ under equals.
      */
     private String amount;
+
+    /**
+     * amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
 
     public String getAddresser_province() {
         return addresser_province;
@@ -205,8 +247,8 @@
 
     /**
      * Addresser location split into region parts, an adcode, a street line and lat/lng. The
-     * coordinates stay Strings and need parsing before numeric use; for example,
-     * Double.parseDouble("31.23") gives 31.23, and a null value throws there.
+     * coordinates stay Strings; addresserLatitude and addresserLongitude parse them and give null
+     * for a missing, non-numeric or out-of-range value, while Double.parseDouble throws on null.
      */
     private String addresser_province;
     private String addresser_city;
@@ -215,6 +257,41 @@
     private String addresser_address;
     private String addresser_lat;
     private String addresser_lng;
+
+    public Double addresserLatitude() {
+        return parseCoordinate(addresser_lat, 90);
+    }
+
+    public Double addresserLongitude() {
+        return parseCoordinate(addresser_lng, 180);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
 
     public String getAddresser() {
         return addresser;
@@ -300,4 +377,35 @@
     private String consignee_lat;
     private String consignee_lng;
     private String consignee;
+
+    public Double consigneeLatitude() {
+        return parseCoordinate(consignee_lat, 90);
+    }
+
+    public Double consigneeLongitude() {
+        return parseCoordinate(consignee_lng, 180);
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from addresser to consignee, or null when
+     * any of the four coordinates is missing, not numeric or out of range.
+     */
+    public Double distanceKm() {
+        Double fromLat = addresserLatitude();
+        Double fromLng = addresserLongitude();
+        Double toLat = consigneeLatitude();
+        Double toLng = consigneeLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
